Project list rows do not always show their own project. When a recycled row gets an item whose loan type is not 9–12, it keeps the previous item's label and picture. When the status is not one of the six known codes, it keeps the previous label and background, and the button stays tappable. A percent that is empty or not numeric throws and breaks the whole list. The button background is also set with a call that needs API 16 on any device.

Every row should be rebuilt from its own item alone. Unknown types and statuses should show a neutral, non-tappable state. A bad percent should draw an empty bar. Backgrounds should work on every supported API level.

The adapter caches its child views in a `ViewHolder` and reuses `convertView`, so whatever `getView` does not set explicitly survives from the item that last used the row. That is the root of most of the problems here. The loan-type branch only writes `payBackType` and the image background for types 9, 10, 11 and 12, and has no final else. The status branch only writes the button text and background for 11, 21, 31, 41, 51 and 61, and also has no final else. The comments in both places already admit that a reused row keeps the previous item's values. In a scrolling list that means a project can be shown with another project's loan type, picture or status.

Stale status is the worst case because the button is live. After the listener is attached, `holder.state.setClickable(statu != 61)` re-enables every status other than 61. Suppose a row last showed a status-21 project and is then reused for an item whose status is, say, 71. Today it still reads "立 即 投 标" on the `button_item` background and can be tapped, and the tap opens `InvestActivity` with status 71 as an extra. With the change, the same row shows an empty label on the `button_item61` background and is not clickable. That is the same look the list already uses for a project that cannot be invested in.

The progress bar has a separate fragility. The percent arrives as text and goes straight into `Double.parseDouble(investInfo.getPercent())`. An empty string, a stray symbol or a null from the server throws inside `getView`, and that takes down the whole list rather than one row. Take "87.6": today it draws 87, and it should keep drawing 87, because truncation is documented and harmless. Take "": today it throws `NumberFormatException`, and afterwards it should simply draw 0. The percent text view next to the bar keeps showing the raw value with the percent mark, as it does now, so the bad data stays visible without crashing.

The backgrounds are set with `setBackground(mContext.getResources().getDrawable(...))`. `setBackground` only exists from API 16, and the method carries `@SuppressLint("NewApi")`, which hides the lint warning but adds no version check. `View.setBackgroundResource(int)` does the same thing from a resource id on every API level, and the file already uses it on `holder.image`. Switching the status button to it removes the need for the suppression and its explanatory comment. It also removes the `SuppressLint` import, which nothing else in the file uses. The drawables stay the same: `button_item11`, `button_item`, `button_item31`, `button_item41`, `button_item51` and `button_item61`.

I want every binding step to cover all inputs, not just the known ones, so I am pulling the three fragile pieces out of `getView` into small private helpers. `bindProgress` takes the bar and the percent text. `bindLoanType` takes the holder and the type. `bindStatus` takes the button and the status and returns whether it may be clicked. `bindLoanType` and `bindStatus` are each a `switch` with a `default` branch, and the `default` branch is the point of the change. It is where a recycled row gets explicitly cleared instead of silently inherited. I considered keeping the if/else chains and bolting an else onto each, but the helpers make it obvious at a glance that every path writes every field. They also keep `getView` readable.

The magic numbers go with the rewrite. Loan types 9–12 and statuses 11–61 become named private constants next to the other fields. The existing Chinese comment style is kept for the short labels, and the values are exactly the ones used today. Nothing outside the file refers to these numbers through the adapter, and the constants are private, so nothing else can come to depend on them.

For the unknown loan type I clear the label with an empty string and clear the image with `setBackgroundResource(0)`, which removes the background drawable. I do not invent a "其他" label. There is no string for it in the file, and an empty cell is honest about the data. The same goes for the unknown status label. For its background I reuse `button_item61`, because that drawable already means "this project is not open", so I do not need a new resource.

The clickable ordering matters and has to be preserved. Calling `setOnClickListener` makes a view clickable again, which is why the code sets clickability after the listener. I keep the listener where it is in `getView`: it captures the row's final `investInfo` and sends `id` and `status` to `InvestActivity`, and none of that changes. `bindStatus` runs before the listener and only returns a boolean. The `setClickable(clickable)` call stays after the listener, and its comment changes to say that 流标 and unknown statuses stay disabled while every other status is re-enabled. The old 61 branch also called `setClickable(false)` before the listener was set. That call had no effect, because the listener re-enabled the button, so the helper does not repeat it.

`bindProgress` starts at 0 and parses only a non-null value. It catches `NumberFormatException` and leaves 0 on failure. The result is truncated with an `(int)` cast exactly as today, so "87.6" still becomes 87. A NaN casts to 0, so "NaN" draws 0 rather than anything odd. I also clamp to 0..100 before calling `setProgress`. The platform probably clamps to max and zero already, so this is mostly defensive. It makes the helper correct on its own terms: "250" draws 100 and "-5" draws 0, both today and afterwards. `setMax(100)` moves into the helper so the max and the progress are always set together.

Nothing observable changes for valid data. Every known loan type shows the same text and picture. Every known status shows the same text and the same drawable, and is clickable exactly when it was before: every known status except 61. The countdown view `time` and the unused `tenderMoneyLeft` field are not involved. The detail fetch path with the static `json` field and `MarkInfoThread` is a separate concern and stays untouched, so the class comment only needs a sentence about rows being reset from their own item. I am adding that sentence and leaving the rest of the description alone.

Callers construct the adapter with a context and a list and read items back through `getItem(position-1)`. The constructor, `getItem`, `getCount`, `getItemId` and the view layout are unchanged, so those call sites keep compiling and getting the same `InvestInfo` objects.

A test should pin down the recycling behaviour directly. Bind a row to a type-9, status-21 item and then rebind the same `convertView` to an item with type 13 and status 71. The label should then be empty, the image should have no background, the button text should be empty, and the button should not be clickable. The percent cases are null, "", "abc", "87.6", "-5" and "250", expecting 0, 0, 0, 87, 0 and 100 with max 100. A status-61 row should still be non-clickable even though a listener is attached. A status-21 row reused from a status-61 row should become clickable again.

One edge worth noting: `bindStatus` receives `investInfo.getStatus()` once. The listener reads `getStatus()` again at tap time, as it already does. If the bean were mutated between binding and tapping, the extra could differ from what was shown. That is the present behaviour too, and it is outside what this change sets out to fix.

@@ -2,13 +2,14 @@
  * Renders investment projects from a list of InvestInfo and sends taps on each row's status button
  * to InvestActivity. getView fills cached views with the title, progress, minimum amount, term,
  * loan type, rate and total. It then maps the numeric status to a button label, a background and
- * whether the button can be clicked. A second path fetches a project's details over HTTP on a
+ * whether the button can be clicked. Every row is reset from its own item, so unknown loan types
+ * and statuses clear what a recycled row showed before, and a bad percent draws an empty bar.
+ * A second path fetches a project's details over HTTP on a
  * background thread, parses the JSON and opens InvestDetailsActivity with the fields as extras;
  * the fetched text passes through a static field shared by all instances.
  */
 package com.brabeno.borrow.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -38,6 +39,20 @@
 	private Context mContext;
 	private List<InvestInfo> mList;
 	private LayoutInflater mInflater;
+
+	// 借款类型
+	private static final int LTYPE_HOUSE = 9;
+	private static final int LTYPE_BALANCE = 10;
+	private static final int LTYPE_CAR = 11;
+	private static final int LTYPE_CREDIT = 12;
+
+	// 项目状态
+	private static final int STATUS_WAITING = 11;
+	private static final int STATUS_TENDERING = 21;
+	private static final int STATUS_FULL = 31;
+	private static final int STATUS_REPAYING = 41;
+	private static final int STATUS_REPAID = 51;
+	private static final int STATUS_FAILED = 61;
 	/**
 	 * Static, so every adapter instance and every fetch thread writes the same field, and the
 	 * latest response wins.
@@ -65,10 +80,6 @@
 		return position;
 	}
 
-	/**
-	 * setBackground needs API 16; this annotation only silences lint and adds no version check.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -110,69 +121,19 @@
 		holder.name.setText(investInfo.getTitle());
 		holder.percent.getPaint().setFakeBoldText(true); // 加粗进度百分比
 		holder.percent.setText(investInfo.getPercent() + mContext.getString(R.string.percent_mark));
-		// Percent arrives as text and is truncated onto the 0–100 bar, so 87.6 draws as 87; text
-		// that is not numeric throws NumberFormatException.
-		holder.bar.setMax(100);
-		holder.bar.setProgress((int) Double
-				.parseDouble(investInfo.getPercent()));
+		bindProgress(holder.bar, investInfo.getPercent());
 		holder.lower.setText(investInfo.getMinimum() + mContext.getString(R.string.RMBL));
 		holder.duration.setText(investInfo.getDeadline()+"个月");
 		holder.duration.getPaint().setFakeBoldText(true);
-		// Loan types 9 to 12 select both a label and a picture. Any other type sets neither, so a
-		// reused row keeps the previous item's values.
-		int type = investInfo.getLtype();
-		if(type == 9){
-			holder.payBackType.setText("赎楼贷");
-			holder.image.setBackgroundResource(R.drawable.house);
-		}
-		else if(type == 10){
-			holder.image.setBackgroundResource(R.drawable.weikuan);
-			holder.payBackType.setText("尾款贷");
-		}
-		else if(type == 11){
-			holder.image.setBackgroundResource(R.drawable.car);
-			holder.payBackType.setText("车贷");
-		}
-		else if(type == 12){
-			holder.image.setBackgroundResource(R.drawable.cart);
-			holder.payBackType.setText("信用贷");
-		}
+		bindLoanType(holder, investInfo.getLtype());
 		
 		holder.annualInterest.getPaint().setFakeBoldText(true);
 		holder.annualInterest.setText(investInfo.getApr() + mContext.getString(R.string.percent_mark));
 		holder.total.setText(investInfo.getAmount()
 				+ mContext.getString(R.string.RMB));
 		
-		// Status codes 11, 21, 31, 41, 51 and 61 each set a label and a background. Other codes
-		// leave the reused row's text and background as they were.
-		int statu = investInfo.getStatus();
-		if (statu == 11) {
-			holder.state.setText("等 待 开 标");
-			holder.state.setBackground(mContext.getResources().getDrawable(R.drawable.button_item11));
-
-		} 
-		else if (statu == 21) {
-			holder.state.setText("立 即 投 标");
-			holder.state.setBackground(mContext.getResources().getDrawable(R.drawable.button_item));
-		} 
-		else if (statu == 31) {
-			holder.state.setText("项目已满额");
-			holder.state.setBackground(mContext.getResources().getDrawable(R.drawable.button_item31));
-
-		} 
-		else if (statu == 41) {
-			holder.state.setText("项目还款中");
-			holder.state.setBackground(mContext.getResources().getDrawable(R.drawable.button_item41));
-		} 
-		else if (statu == 51) {
-			holder.state.setText("项目已还款");
-			holder.state.setBackground(mContext.getResources().getDrawable(R.drawable.button_item51));
-		} 
-		else if (statu == 61) {
-			holder.state.setText("项目已流标");
-			holder.state.setClickable(false);
-			holder.state.setBackground(mContext.getResources().getDrawable(R.drawable.button_item61));
-		}
+		// 状态决定按钮文字、背景以及是否可点击
+		boolean clickable = bindStatus(holder.state, investInfo.getStatus());
 		
 		// The listener captures this row's investInfo, so each tap sends that project's id and
 		// status as extras to InvestActivity.
@@ -192,13 +153,107 @@
 				
 			}
 		});
-		// Setting a click listener makes a view clickable again. That is why status 61 is disabled
-		// here, after the listener is set, and why every other status is re-enabled on reused
-		// rows.
-		holder.state.setClickable(statu != 61); // 流标项目不可点击，须在设置监听之后
+		// Setting a click listener makes a view clickable again, so the flag from bindStatus is
+		// applied only after the listener is set. 流标 and unknown statuses stay disabled, every
+		// other status is re-enabled on reused rows.
+		holder.state.setClickable(clickable); // 须在设置监听之后
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Percent arrives as text and is truncated onto the 0–100 bar, so 87.6 draws as 87. Text that
+	 * is missing or not numeric draws an empty bar, and values outside 0–100 are clamped, so one
+	 * bad item cannot break the whole list.
+	 */
+	private void bindProgress(ProgressBar bar, String percent) {
+		int progress = 0;
+		if (percent != null) {
+			try {
+				progress = (int) Double.parseDouble(percent);
+			} catch (NumberFormatException e) {
+				progress = 0;
+			}
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		bar.setMax(100);
+		bar.setProgress(progress);
+	}
+
+	/**
+	 * Loan types 9 to 12 select both a label and a picture. Any other type clears both, so a
+	 * reused row never keeps the previous item's values.
+	 */
+	private void bindLoanType(ViewHolder holder, int type) {
+		switch (type) {
+		case LTYPE_HOUSE:
+			holder.payBackType.setText("赎楼贷");
+			holder.image.setBackgroundResource(R.drawable.house);
+			break;
+		case LTYPE_BALANCE:
+			holder.payBackType.setText("尾款贷");
+			holder.image.setBackgroundResource(R.drawable.weikuan);
+			break;
+		case LTYPE_CAR:
+			holder.payBackType.setText("车贷");
+			holder.image.setBackgroundResource(R.drawable.car);
+			break;
+		case LTYPE_CREDIT:
+			holder.payBackType.setText("信用贷");
+			holder.image.setBackgroundResource(R.drawable.cart);
+			break;
+		default:
+			// 未知类型：清空上一行遗留的标签和图片
+			holder.payBackType.setText("");
+			holder.image.setBackgroundResource(0);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the status button's label and background and returns whether it may be clicked. Status
+	 * codes 11, 21, 31, 41, 51 and 61 each have their own label and background; only 61 is not
+	 * clickable. Any other code clears the label, uses the 流标 background and is not clickable,
+	 * so a reused row never shows the previous item's state. setBackgroundResource works on every
+	 * API level, unlike setBackground.
+	 */
+	private boolean bindStatus(Button state, int statu) {
+		switch (statu) {
+		case STATUS_WAITING:
+			state.setText("等 待 开 标");
+			state.setBackgroundResource(R.drawable.button_item11);
+			return true;
+		case STATUS_TENDERING:
+			state.setText("立 即 投 标");
+			state.setBackgroundResource(R.drawable.button_item);
+			return true;
+		case STATUS_FULL:
+			state.setText("项目已满额");
+			state.setBackgroundResource(R.drawable.button_item31);
+			return true;
+		case STATUS_REPAYING:
+			state.setText("项目还款中");
+			state.setBackgroundResource(R.drawable.button_item41);
+			return true;
+		case STATUS_REPAID:
+			state.setText("项目已还款");
+			state.setBackgroundResource(R.drawable.button_item51);
+			return true;
+		case STATUS_FAILED:
+			state.setText("项目已流标");
+			state.setBackgroundResource(R.drawable.button_item61);
+			return false;
+		default:
+			// 未知状态：不沿用上一行的文字和背景，也不允许点击
+			state.setText("");
+			state.setBackgroundResource(R.drawable.button_item61);
+			return false;
+		}
 	}
 
 	// 根据id获取标的详细信息
